Every row that SaAdapter draws offers its controls. The last row shows jb, the others show llQx, and a row with no device shows sm, so a screen that only wants to present the sections and their devices cannot use the adapter without inviting taps it has no use for. It should be possible to ask for a read-only list when the adapter is created. Such a list still shows each row's content and the name of an attached device, but offers none of the four controls and reports no codes. Existing screens must look and behave exactly as now.

The adapter shapes each row from two facts: whether the position equals nlist.size() - 1, and whether the item has a device id. The first decision always ends with something to tap, and the second does when the item has no device id. The position check makes either jb or llQx visible, and the device check makes sm visible when the id is empty. After that, click listeners are attached regardless. Nothing lets the code that builds the adapter say that the list is only for looking at.

Ignoring the codes in the listener is a poor substitute. The user would still see controls that do nothing when tapped, and each such screen would have to know which codes to drop. The choice of what a row offers is already made in onBindItem, so a read-only list belongs there too, beside the position and device checks.

I want the mode fixed at construction. A setter would need to redraw rows already on screen, and would have to restore jbj and clear listeners on reused rows when the mode flips. With a final field, every row this adapter binds follows the same mode, so there is nothing to undo. The two-argument constructor stays and delegates with false, so code that builds the adapter that way compiles as before and takes the same branches. The wider constructor does the work the old one did, passing the list to the parent and keeping the same reference in nlist.

Take three items and position 2, where the device id is "". At present jb is VISIBLE, llQx is GONE, llSnj is GONE and sm is VISIBLE. In a read-only list all four end up GONE, so the row shows just what its model binding puts there. In an ordinary list the position test is still reached and gives what it gives today, because the read-only check sits in front of it and is false.

Now take position 0 with device id "D7" and device name "Hall". At present llQx is VISIBLE, jb is GONE, llSnj is VISIBLE and tvSmj reads "Hall". Read-only, llQx is GONE as well, while llSnj and the name stay. That is the point of the mode: which device is attached is information and should survive, while the means to act on it should not. For the empty id I leave llSnj hidden rather than invent a placeholder text.

Hiding jb, llQx and sm does not account for jbj, whose visibility neither check touches. I set it to GONE in the read-only case and return before any listener is attached. Returning early also means that anything clickable I have not hidden cannot report a code. I do not hide cd by name, since it probably sits inside the llQx group. That has to be checked in the layout, along with whether tvSmj lies outside jbj, because otherwise hiding jbj would take the device name with it.

Two comments need care. The one above the position check says every row other than the last shows llQx, which would be false for a read-only list, so it has to state both cases. The class header describes the row shapes and the four codes, so it should mention the mode as well. Whoever uses a read-only list probably need not set a listener at all, since onClick is only touched inside the click handlers that are never attached.

A test should bind a three-row list in both modes. Read-only, it should find jb, llQx, sm and jbj GONE at positions 0 and 2, the device name present where there is an id, and no code reaching the listener when the views are clicked. Through the two-argument constructor it should find jb only at position 2, sm on rows without a device, and the codes arriving with the row position. A single-item list is worth including, because its only row is also its last.

@@ -2,7 +2,8 @@
  * Lists SectionListModel rows from adapter_sa and shapes each row by where it sits and whether a
  * device is attached. The last row swaps the llQx group for the jb button. Rows without a device
  * id offer the sm control instead of the device name. Four controls report codes "1" to "4" with
- * the row position to the listener held by BaseAdapter.
+ * the row position to the listener held by BaseAdapter. A read-only adapter keeps the row content
+ * and the device name but offers none of these controls and reports no codes.
  */
 package com.hh.admin.adapter;
 
@@ -25,9 +26,22 @@
      */
     ObservableList<SectionListModel> nlist = new ObservableArrayList<>();
 
+    /**
+     * Fixed for the life of the adapter, so a reused row never has to switch between the modes.
+     */
+    private final boolean readOnly;
+
     public SaAdapter(Context context, ObservableList<SectionListModel> objects) {
+        this(context, objects, false);
+    }
+
+    /**
+     * @param readOnly true to show the rows without any control to tap; false for the usual rows
+     */
+    public SaAdapter(Context context, ObservableList<SectionListModel> objects, boolean readOnly) {
         super(context, objects);
         nlist = objects;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -35,8 +49,12 @@
         binding.setModel(item);
         binding.executePendingBindings();
 
-        // With three items only position 2 shows jb; every other row shows llQx.
-        if (position == nlist.size() - 1) {
+        // Read-only rows show neither jb nor llQx. Otherwise, with three items only position 2
+        // shows jb and every other row shows llQx.
+        if (readOnly) {
+            binding.jb.setVisibility(View.GONE);
+            binding.llQx.setVisibility(View.GONE);
+        } else if (position == nlist.size() - 1) {
             binding.jb.setVisibility(View.VISIBLE);
             binding.llQx.setVisibility(View.GONE);
         } else {
@@ -47,11 +65,17 @@
         // TextUtils.isEmpty treats both null and "" as no device.
         if (TextUtils.isEmpty(item.getDeviceId())) {
             binding.llSnj.setVisibility(View.GONE);
-            binding.sm.setVisibility(View.VISIBLE);
+            binding.sm.setVisibility(readOnly ? View.GONE : View.VISIBLE);
         } else {
             binding.llSnj.setVisibility(View.VISIBLE);
             binding.sm.setVisibility(View.GONE);
             binding.tvSmj.setText(item.getDeviceName());
+        }
+
+        // The checks above leave jbj alone, so hide it here; no listener is attached either.
+        if (readOnly) {
+            binding.jbj.setVisibility(View.GONE);
+            return;
         }
 
         binding.jb.setOnClickListener(new View.OnClickListener() {
